For a fax job that is still in progress, the only recipient figure available is the overall state: Queueing, Scheduled or Processing. The count helpers here (not sent, active, cancelled) only work for completed jobs and return 0 for anything unfinished. So a detail screen or report cannot say how many recipients are still waiting and how many are scheduled.

We want two counts for unfinished jobs: recipients still pending and recipients scheduled. They must use exactly the rules that already decide the job state, so the numbers shown never contradict the state label next to them.

Three public counters exist today: countCancelled, countActive and countNotSent. Each is wrapped in `if (Boolean.TRUE.equals(job.completed))` and returns 0 otherwise. For a job still in flight, then, every count a caller can ask for is 0.

The information is computed, just not exposed. Both getSendResult and getJobState build the same tally over the recipients. A status that is null, empty or contained in `PendingStatus.pendingStatuses` counts as pending. A status equal to "SCHEDULED" counts as scheduled. Those two numbers are compared against `job.getRecipients().size()` to choose Queueing, Scheduled or Processing, and then they are thrown away. A caller who wants "2 pending, 1 scheduled" would have to copy that loop and its quirks. The comparisons are case-sensitive and excluded recipients are not skipped. A copy would drift sooner or later.

The tally loop is already written out twice, once at each indentation level. A third and fourth copy for the new counters would make it worse. So I'll move the loop into one private helper. It returns a small private holder with `pendingCount` and `scheduledCount`. getSendResult, getJobState and the two new public methods, countPending and countScheduled, will all use it. The holder stays private, so nothing about the public surface changes except the two new methods.

I considered one method returning an int array or a public holder type. Callers follow a simple pattern: one static call per number, as with countNotSent, countActive and countCancelled. Two int-returning methods fit that pattern and keep the result type internal. Building the tally twice when a caller wants both numbers costs one extra pass over a short recipient list, which is not worth complicating the API for.

The new methods mirror the existing counters' guard in reverse. A completed job gives 0, and an unfinished job gives the tally. For a completed job the tally is meaningless anyway, since recipients then carry final statuses like SENT or CANCELLED. Returning 0 there matches the convention of returning 0 outside the phase a counter is meant for. I won't add a job-status check like the `"SENT".equalsIgnoreCase(job.status)` gate in getSendResult. getJobState doesn't have that gate, and the goal is for the counts to agree with getJobState's label. Both are used together in the detail adapter and the HTML report.

Excluded recipients are deliberately kept in the tally, unlike the completed-job counters that test `recipient.included`. The tally's total is `job.getRecipients().size()`, which includes excluded ones. If countPending skipped them, a job in state Queueing could show fewer pending recipients than its total, and the label and count would disagree. I'll say this in the helper's comment and in countPending's doc. The case-sensitivity comment that currently sits inside getSendResult's loop moves to the helper, where the comparisons will now live.

Behaviour of getSendResult and getJobState must not change. In getSendResult the tally is still only computed after the submitFailed check, the SENT job-status check and the future-schedule check, and the comparisons keep their order. Pending is tested first, so an empty recipient list still gives Queueing. The comment saying so stays next to the comparison. In getJobState the tally still runs only after the submitFailed check. `Arrays` and `List` remain imported because the helper uses them.

Take an unfinished job, not submit-failed, with recipients whose statuses are null, "SCHEDULED" and "SENT". Today countNotSent, countActive and countCancelled all give 0. getJobState tallies pending 1 and scheduled 1 against a total of 3 and returns Processing. With the new methods, getJobState still returns Processing, countPending gives 1 and countScheduled gives 1. Now take an unfinished job whose two recipients are both "SCHEDULED". getJobState gives Scheduled, countScheduled gives 2 and countPending gives 0. If that same job is marked completed, both new counts give 0 and getJobState gives Completed or SubmitError as before.

A status of "scheduled" in lower case is neither pending (unless the pending list contains it) nor scheduled, exactly as the current loop treats it. A null recipient status counts as pending. It never reaches the `equalsIgnoreCase` calls that the completed-job counters make.

Tests should pin down the following. Both counts are 0 for a completed job. For unfinished jobs they match the pending/scheduled split that drives getJobState, including when an excluded recipient is pending. Case-sensitivity of "SCHEDULED" is preserved. getSendResult and getJobState return the same values as before for mixed, all-pending, all-scheduled and empty recipient lists. The header comment at the top of the class also needs a sentence naming the two new counters, since it currently describes the tally as something only getSendResult and getJobState share.

@@ -4,6 +4,8 @@
  * counters and isAllSent only look at completed jobs and report 0 or false otherwise.
  * getSendResult and getJobState share one recipient tally: null, empty or pending statuses count
  * as pending, and "SCHEDULED" counts as scheduled. They differ in their inputs and result enums.
+ * countPending and countScheduled expose that tally for unfinished jobs and report 0 for
+ * completed ones.
  * getJobStateLabel turns a JobStatus into display text.
  */
 package app.fax;
@@ -67,6 +69,31 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Recipients of an unfinished job whose status is null, empty or one of the pending statuses,
+     * compared case-sensitively as in getJobState. Excluded recipients are tallied too, so the
+     * count matches the total that getJobState compares it with. Completed jobs always give 0.
+     */
+    public static int countPending(FaxJob job) {
+        if (Boolean.TRUE.equals(job.completed)) {
+            return 0;
+        }
+
+        return tallyRecipients(job).pendingCount;
+    }
+
+    /**
+     * Recipients of an unfinished job whose status is exactly SCHEDULED. Completed jobs always
+     * give 0.
+     */
+    public static int countScheduled(FaxJob job) {
+        if (Boolean.TRUE.equals(job.completed)) {
+            return 0;
+        }
+
+        return tallyRecipients(job).scheduledCount;
     }
 
     /**
@@ -104,25 +131,13 @@
                     return SendStatus.Scheduling;
                 }
 
-                List<String> pendingStatuses = Arrays.asList(PendingStatus.pendingStatuses);
-                int pendingCount = 0;
-                int scheduledCount = 0;
-
-                for (FaxRecipient recipient : job.getRecipients()) {
-                    // These comparisons are case-sensitive, unlike the SENT and CANCELLED checks
-                    // elsewhere.
-                    if (recipient.status == null || recipient.status.equals("") || pendingStatuses.contains(recipient.status)) {
-                        pendingCount++;
-                    } else if ("SCHEDULED".equals(recipient.status)) {
-                        scheduledCount++;
-                    }
-                }
+                RecipientTally tally = tallyRecipients(job);
                 int totalRecipients = job.getRecipients().size();
                 // Pending is tested first, so an empty recipient list (0 == 0) gives Queueing. A
                 // mix such as one pending and one scheduled recipient gives Processing.
-                if (pendingCount == totalRecipients) {
+                if (tally.pendingCount == totalRecipients) {
                     return SendStatus.Queueing;
-                } else if (scheduledCount == totalRecipients) {
+                } else if (tally.scheduledCount == totalRecipients) {
                     return SendStatus.Scheduling;
                 } else {
                     return SendStatus.Processing;
@@ -150,21 +165,11 @@
             if (job.submitFailed) {
                 return JobStatus.SubmitError;
             }
-            List<String> pendingStatuses = Arrays.asList(PendingStatus.pendingStatuses);
-            int pendingCount = 0;
-            int scheduledCount = 0;
-
-            for (FaxRecipient recipient : job.getRecipients()) {
-                if (recipient.status == null || recipient.status.equals("") || pendingStatuses.contains(recipient.status)) {
-                    pendingCount++;
-                } else if ("SCHEDULED".equals(recipient.status)) {
-                    scheduledCount++;
-                }
-            }
+            RecipientTally tally = tallyRecipients(job);
             int totalRecipients = job.getRecipients().size();
-            if (pendingCount == totalRecipients) {
+            if (tally.pendingCount == totalRecipients) {
                 return JobStatus.Queueing;
-            } else if (scheduledCount == totalRecipients) {
+            } else if (tally.scheduledCount == totalRecipients) {
                 return JobStatus.Scheduled;
             } else {
                 return JobStatus.Processing;
@@ -213,4 +218,33 @@
 
         return false;
     }
+
+    /**
+     * Pending and scheduled tallies shared by getSendResult, getJobState, countPending and
+     * countScheduled.
+     */
+    private static class RecipientTally {
+        int pendingCount;
+        int scheduledCount;
+    }
+
+    /**
+     * Null, empty or pending statuses count as pending and "SCHEDULED" as scheduled. Every
+     * recipient is tallied, whether included or not. These comparisons are case-sensitive, unlike
+     * the SENT and CANCELLED checks elsewhere.
+     */
+    private static RecipientTally tallyRecipients(FaxJob job) {
+        List<String> pendingStatuses = Arrays.asList(PendingStatus.pendingStatuses);
+        RecipientTally tally = new RecipientTally();
+
+        for (FaxRecipient recipient : job.getRecipients()) {
+            if (recipient.status == null || recipient.status.equals("") || pendingStatuses.contains(recipient.status)) {
+                tally.pendingCount++;
+            } else if ("SCHEDULED".equals(recipient.status)) {
+                tally.scheduledCount++;
+            }
+        }
+
+        return tally;
+    }
 }
